Running the background task is loose today. Calling start twice hands the task over twice. The completion flag is set when the task is queued, not when it finishes. Cancelling after the poll loop has ended returns false, yet the task still runs. The cached pool is never shut down. Each instance should run its task at most once, with later start calls ignored. Callers should be able to ask whether it is pending, waiting, running, completed, cancelled or failed. isTaskCompleted should mean the task really finished. cancel should return true whenever it stops the task from running. The pool should be released when the work ends.

Right now the constructor wraps a polling Runnable in futureTask and creates a cached pool. start submits a waiter that blocks in futureTask.get(), then submits futureTask itself. When get returns, the waiter calls executor.execute(task) and sets taskCompleted to true. Nothing tracks where an instance stands beyond that one plain boolean. That boolean is written on a pool thread and read from any thread without volatile, so even its narrow meaning is not reliably visible.

Several faults follow from this. A second start call submits a second waiter, and the existing comment already says so. futureTask can only run once, so both waiters wake together, and the task is handed over twice. isTaskCompleted becomes true as soon as the task is queued, possibly before it has run a line. cancel simply forwards to futureTask.cancel(true). Once the polling loop has returned, that call returns false and the waiter goes on to run the task, so cancelling in that window does nothing. The pool is never shut down, so every instance leaves an executor behind whose idle threads linger until the pool reaps them.

I want an explicit lifecycle. A public State enum with PENDING, WAITING, RUNNING, COMPLETED, CANCELLED and FAILED goes in an AtomicReference, and getState exposes it. Every transition that can race uses compareAndSet. That gives start-once semantics, a cancel that means something, and a visible result, all from one field. Making taskCompleted volatile and adding a second flag for "started" would fix only part of this and still leave cancel racing with the waiter.

start first moves PENDING to WAITING. If that fails, because start already ran or cancel came first, it logs the current state and returns. Repeated calls are then harmless. The waiter no longer passes task back to the pool. It runs task itself, right after it wins the WAITING to RUNNING transition. Running it inline is what lets the instance know when the task has really finished. It also adds no extra thread, since the waiter's thread would otherwise end at that point. If the task throws a RuntimeException, the state becomes FAILED and the exception is rethrown. A failing task therefore still reaches the pool thread's uncaught handler as it did before, rather than being quietly swallowed.

cancel loops while the state is PENDING or WAITING and tries to swap it to CANCELLED. On success it still calls futureTask.cancel(true) to interrupt the poll. futureTask.cancel(true) marks the future cancelled, so the waiter's get throws a CancellationException and it skips the task. cancel then returns true even if the poll had already ended. The waiter's compareAndSet from WAITING to RUNNING will fail, so the task never starts. Once the state is RUNNING or terminal, cancel returns false, because an interrupt cannot honestly undo work already under way.

Shutdown needs care. The waiter shuts the pool down in a finally block. The order of submission in start must therefore flip: futureTask goes first, then the waiter. Otherwise a cancel landing between the two execute calls would let the waiter finish and shut down the pool, and the following execute(futureTask) would be rejected. With the poller submitted first, the waiter is always the last thing handed to the pool, and the cached pool still gives each its own thread. When cancel wins from PENDING, no waiter will ever exist, so cancel shuts the pool down itself. The comment explaining the old order has to be rewritten, and so does the header, which says task goes back to the same cached pool.

The other outcomes of the waiter map to states too. An ExecutionException means the polling loop itself failed, for example inside isAppInBackground, so WAITING becomes FAILED. An InterruptedException in get now only comes from something external interrupting the waiter, and it becomes CANCELLED. Both use compareAndSet so they cannot overwrite a CANCELLED that cancel already set. The CancellationException branch changes nothing, because cancel set the state before interrupting.

Here are two examples. First, a caller calls start, the app goes to the background, and the caller then calls start again. Today the second waiter's get returns at once, so the task is handed over a second time. Under the new code the second call sees WAITING or a later state, logs, and returns, so the task runs once. Second, the polling loop has just returned and cancel is called before the waiter reaches the task. Today cancel returns false and the task still runs. Under the new code cancel moves WAITING to CANCELLED and returns true, the waiter's compareAndSet fails, the task is skipped and the pool is shut down. isTaskCompleted goes from true after queueing to true only after task.run() returns normally.

The known caller only constructs an instance and calls start once, so it compiles unchanged and still sees the task run after the app goes to the background. The executor field becomes an ExecutorService so it can be shut down. The import of Executor is swapped for ExecutorService, and AtomicReference is imported. The constructor's cached-pool comment stays true.

Tests should pin down several things. A second start must not run the task again. cancel before start must return true, and a later start must do nothing. cancel after the poll ends but before the task starts must return true and skip the task. isTaskCompleted must stay false while a slow task is still running. A task that throws must leave the state at FAILED. After any terminal state, the pool must be shut down.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable once the app is seen in the background. The constructor wraps a polling loop,
  * which sleeps pollingInterval milliseconds between isAppInBackground checks, in futureTask; start
- * then submits a waiter that blocks on that future and hands task to the same cached pool when the
- * loop ends. cancel interrupts the poll, and the waiter then skips task.
+ * then submits a waiter that blocks on that future and runs task itself when the loop ends, after
+ * which the pool is shut down. Each instance runs task at most once; getState reports where it
+ * stands. cancel interrupts the poll or, if the loop has already ended, stops the waiter from
+ * running task; it cannot stop task once it has begun.
  */
 package com.lorvolor.android.common.util;
 
@@ -11,17 +13,22 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundTask {
+	public enum State {
+		PENDING, WAITING, RUNNING, COMPLETED, CANCELLED, FAILED
+	}
+
 	private final String TAG = "ForegroundTask";
 	private static final int POLLING_INTERVAL = 2000;
 	private Runnable task;
-	private Executor executor;
+	private ExecutorService executor;
 	private FutureTask<Object> futureTask;
-	private boolean taskCompleted;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
 	public BackgroundTask(final Context context, final Runnable task) {
 		this(context, task, POLLING_INTERVAL);
@@ -57,38 +64,71 @@
 
 	public boolean cancel() {
 		Log.d(TAG, "Cancelling task");
-		return futureTask.cancel(true);
+		State current = state.get();
+		while (current == State.PENDING || current == State.WAITING) {
+			if (state.compareAndSet(current, State.CANCELLED)) {
+				futureTask.cancel(true);
+				if (current == State.PENDING) {
+					// No waiter was ever submitted, so nothing else will shut the pool down.
+					executor.shutdown();
+				}
+				return true;
+			}
+			current = state.get();
+		}
+		return false;
 	}
 
 	public void start() {
+		if (!state.compareAndSet(State.PENDING, State.WAITING)) {
+			Log.d(TAG, "Task already started or cancelled, state " + state.get());
+			return;
+		}
 		Log.d(TAG, "Starting task");
 
-		// The waiter is submitted before futureTask; its get blocks until the poll loop returns,
-		// is cancelled or fails.
+		// futureTask is submitted before the waiter, so the waiter, which shuts the pool down when
+		// it ends, is always the last thing handed to it; its get blocks until the poll loop
+		// returns, is cancelled or fails.
+		executor.execute(futureTask);
+
 		executor.execute(new Runnable() {
 
 			public void run() {
 				try {
 					futureTask.get();
-					executor.execute(task);
-					// Set once task is handed to the executor, not when it finishes running; a
-					// second call to start adds another waiter that hands task over again.
-					taskCompleted = true;
+					// cancel may have won the race after the poll loop returned.
+					if (!state.compareAndSet(State.WAITING, State.RUNNING)) {
+						Log.d(TAG, "Task cancelled");
+						return;
+					}
+					try {
+						task.run();
+						state.set(State.COMPLETED);
+					} catch (RuntimeException e) {
+						state.set(State.FAILED);
+						throw e;
+					}
 				} catch (CancellationException e) {
 					Log.d(TAG, "Task cancelled");
 				} catch (InterruptedException e) {
+					state.compareAndSet(State.WAITING, State.CANCELLED);
 					Log.d(TAG, "Task interrupted");
 				} catch (ExecutionException e) {
+					state.compareAndSet(State.WAITING, State.FAILED);
 					Log.d(TAG, "Task error occured.", e);
+				} finally {
+					executor.shutdown();
 				}
 			}
 		});
-
-		executor.execute(futureTask);
 	}
 
 	public boolean isTaskCompleted() {
-		return taskCompleted;
+		return state.get() == State.COMPLETED;
+	}
+
+	public State getState() {
+		return state.get();
 	}
 	
 }
